CheckBoxDialogView lets the user confirm whatever the state of the box, so it cannot serve prompts that must be acknowledged first, such as "I have read this". Whoever builds the view should be able to ask, when constructing it, that confirming is impossible until the box is checked. The confirm button should then look and be unavailable while the box is unchecked, and follow the box each time it changes. Key-only users should start on the check row when confirm would otherwise have had the focus. The behaviour is off by default, and existing callers see no difference.

The header comment sums up the present contract: confirming passes the box state to the config's dismiss callback and then calls the DismissListener. The box is therefore only a piece of information that travels with the confirmation. Its starting state comes from `config.isFullWidth()`, and nothing in that part of the setup links it to the confirm button. A prompt whose whole point is the acknowledgement can be confirmed with the box empty. All the caller gets is a `false`, just before the dialog is asked to close.

The caller could react to that `false` by opening the dialog again, but that is clumsy and the user never learns why the prompt came back. The view holds both the box and the button, so it is the right place to enforce the rule. I want an option there that keeps confirm unavailable until the box is checked.

The option has to reach the view somehow. A new property on `AlertConfig` would be the other candidate, but that type lives elsewhere and probably serves other alert layouts that have no check box. A last constructor parameter with a default of `false` is narrower. The constructor already carries `@JvmOverloads`, so Java code keeps its three-argument form too. ConfigDialog builds the view as `CheckBoxDialogView(context, config, listener)`, and that call still compiles and leaves the option off. AlertDialog constructs the view as well, and the same default covers it if it passes the same three arguments.

The rule itself fits into one predicate: confirm is allowed when the option is off or when the box is checked. Everything else asks `isConfirmAllowed()`, so the enabled state of the button and the choice of initial focus cannot disagree. With the option off, the predicate is true without looking at the box at all, which is what keeps the default path as it is now.

For the button I choose to disable it rather than let the click through and ignore it. A button that accepts focus and a press but does nothing looks broken, while Android does not deliver touch or key clicks to a disabled view. I also lower its alpha to 0.4, because I do not know whether the button's background and text color selectors define a disabled look. If they do, the dimming only reinforces it. Once the box is checked, alpha returns to 1 and the button is enabled again.

The button has to follow the box, and I hang that on the box's own checked-change listener, not on the click handling of the row. The header says the row flips the box when clicked, but the box might also be clickable itself, and the platform can set it while restoring view state. A checked-change listener covers all of these. I install it right after the starting state is assigned and call `updateConfirmButton()` once by hand, since the listener does not report a value that was set before it existed. Both steps happen only when the option is on.

Focus is the part that needs the most care, because the dialog handles keys and probably has to work without touch. Today the confirm button requests the focus in two places: when it is primary, and when it is the only visible button. Recent Android versions refuse focus to a disabled view, but older ones may grant it, and then the user would start on a button that does not respond. I therefore make both requests depend on `isConfirmAllowed()`. The `isFocusable = true` assignments stay unconditional, so the button can be reached normally once it opens.

If confirm does not take the focus, something else should. The check row is the natural place, since that is where the user has to act next. The order matters here, because a focus listener is not called for focus a view already has. If the row took the focus before its listener is set, it would hold the focus without its highlight. I therefore request the focus for the row only after that listener is in place. I also set `isFocusable` on the row explicitly, as the code does for the buttons.

One case should not send the focus to the row. When confirm is not primary and a cancel button is shown, cancel should keep the focus it has already requested, because starting on cancel is a deliberate choice of the config. The final step checks `isFocused` on the cancel button and leaves it alone. The comment above the one-button block says such a dialog always starts with a focused button, which is no longer true when confirm is held back, so that sentence needs its exception.

Take a config with only a confirm text, where `isFullWidth()` returns false. At present the confirm button becomes visible and requests the focus, and pressing it straight away passes `false` to the dismiss callback. With the option on, the button starts disabled with alpha 0.4 and the row requests the focus. Checking the box enables the button and sets alpha to 1, and a confirmation then passes `true`. Unchecking the box closes the button again. Without the option, the same config behaves as it does now.

If `isFullWidth()` returns true instead, the predicate holds from the start even with the option on. The button is enabled with alpha 1, it requests the focus exactly as before, and the final step does nothing. The option only bites while the box is actually empty.

A test should pin down the default first: with three arguments and an unchecked box, confirm is enabled and keeps the focus. With the option on and the box unchecked, it should assert that confirm is disabled, that the row has the focus and shows its selected background, and that toggling the box twice enables and then disables confirm. Two more cases are worth having: a box that starts checked, and a config with both buttons and a non-primary confirm, where cancel must stay focused. These need a device or an emulated framework, and they should run outside touch mode, because otherwise the focus requests may be refused for unrelated reasons.

@@ -5,6 +5,8 @@
  * recolors it as it gains or loses focus. Confirming passes the box state to the config's dismiss
  * callback and then calls the DismissListener. Cancel clicks, Back on a cancelable dialog and any
  * loss of window focus also end in dismiss().
+ * Optionally confirm is held back until the box is checked. The confirm button is then disabled and
+ * dimmed while the box is empty, and the check row takes the focus that confirm would have had.
  */
 package com.fenranor.panther.ui.widgets.alert
 
@@ -23,7 +25,10 @@
 class CheckBoxDialogView @JvmOverloads constructor(
     context: Context,
     private val config: AlertConfig,
-    private val callback: AlertDialog.DismissListener
+    private val callback: AlertDialog.DismissListener,
+    // When true, confirm stays disabled until the box is checked, for prompts that have to be
+    // acknowledged. The dismiss callback then receives true on every confirm.
+    private val confirmRequiresCheck: Boolean = false
 ) : LinearLayout(
     context
 ) {
@@ -40,6 +45,14 @@
         findViewById<TextView>(R.id.subcontentTextView).text = config.getSubContent()
         // The box's starting state is taken from isFullWidth().
         findViewById<CheckBox>(R.id.checkBox).isChecked = config.isFullWidth()
+        // The confirm button follows the box itself and not the row click, so it stays right however
+        // the box is flipped. The first update covers the starting state set above.
+        if (confirmRequiresCheck) {
+            updateConfirmButton()
+            findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, _ ->
+                updateConfirmButton()
+            }
+        }
         findViewById<TextView>(R.id.checkBoxTextView).text = config.getMessage()
 
         // Cancel is shown only when a cancel text exists, and it is styled and focused only when
@@ -69,18 +82,23 @@
                     AppCompatResources.getColorStateList(context, R.color.selector_text_btn_gray)
                 )
                 findViewById<Button>(R.id.confirmButton).isFocusable = true
-                findViewById<Button>(R.id.confirmButton).requestFocus()
+                if (isConfirmAllowed()) {
+                    findViewById<Button>(R.id.confirmButton).requestFocus()
+                }
             }
         }
 
         // A button visible on its own takes the focus even when it is not primary, so a one-button
-        // dialog always starts with a focused button.
+        // dialog starts with a focused button. The exception is a confirm button that is held back,
+        // which leaves the focus to the check row.
         if (findViewById<Button>(R.id.confirmButton).visibility == View.VISIBLE && findViewById<Button>(
                 R.id.cancelButton
             ).visibility != View.VISIBLE
         ) {
             findViewById<Button>(R.id.confirmButton).isFocusable = true
-            findViewById<Button>(R.id.confirmButton).requestFocus()
+            if (isConfirmAllowed()) {
+                findViewById<Button>(R.id.confirmButton).requestFocus()
+            }
         } else if (findViewById<Button>(R.id.cancelButton).visibility == View.VISIBLE && findViewById<Button>(
                 R.id.confirmButton
             ).visibility != View.VISIBLE
@@ -126,6 +144,14 @@
                     .setTextColor(resources.getColor(R.color.gray_,null))
             }
         }
+
+        // While confirm is held back, the row takes the focus so that the user starts on the box that
+        // has to be checked. A cancel button that already has the focus keeps it. This must come after
+        // the focus listener is set, otherwise the row would be focused without its highlight.
+        if (!isConfirmAllowed() && !findViewById<Button>(R.id.cancelButton).isFocused) {
+            findViewById<LinearLayout>(R.id.checkBoxLayout).isFocusable = true
+            findViewById<LinearLayout>(R.id.checkBoxLayout).requestFocus()
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -151,6 +177,28 @@
         if (!hasWindowFocus) {
             callback.dismiss()
         }
+    }
+
+    /**
+     * Confirm is held back only when confirmRequiresCheck is set and the box is not checked.
+     */
+    private fun isConfirmAllowed(): Boolean {
+        return !confirmRequiresCheck || findViewById<CheckBox>(R.id.checkBox).isChecked
+    }
+
+    /**
+     * Brings the confirm button in line with the box. The button is dimmed as well as disabled, so
+     * that the difference shows even if its background and text color have no disabled state.
+     */
+    private fun updateConfirmButton() {
+        val allowed = isConfirmAllowed()
+        findViewById<Button>(R.id.confirmButton).isEnabled = allowed
+        findViewById<Button>(R.id.confirmButton).alpha = if (allowed) 1f else BLOCKED_CONFIRM_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the confirm button while it is held back.
+        const val BLOCKED_CONFIRM_ALPHA = 0.4f
     }
 
     private class CancelClickListener(
